Once a user drags the separator between the two columns of the property sheet, that split is kept for every later resize. The even split the sheet opens with cannot be recovered except by dragging back and judging the middle by eye. Let the user double-click the separator in the table header with the left button to return both columns to an even split, which should then hold through later resizes and line changes. Clicks elsewhere in the header, single clicks and other buttons must leave the widths alone, and dragging must work as it does today.

The panel remembers the split between its two columns as one number, separatorProportion, which is the width of column 0 divided by the viewport width. It starts at -1, and the field's own comment says that this value makes resizeScrollPane divide the width in half. Column width events replace it, so the value follows the user's drags.

The gap is that the way out of -1 goes in one direction only. The field leaves that value as soon as a width event arrives, and its comment describes -1 only as the state before anything is recorded. The default layout is therefore a starting condition and not something the user can ask for again. Nothing the panel registers in initConnections offers a gesture for it either: it listens to its own property changes, the combo box, its own resizes and the table's property changes.

Take a viewport 400 pixels wide whose first column has been dragged to 120. The recorded proportion is 0.3. If the panel then grows so that the viewport is 500 wide, the columns become 150 and 350. That is right for someone who wants that split, but someone who wants the middle back has to drag to about 200 or 250 by eye, and whatever they hit becomes the new proportion.

A double-click on the separator is the natural gesture, because that is the spot the user has just been dragging. I considered a button or a popup menu, but either would take up space or add a control for something so small. Doing nothing on a single click matters, since every drag starts with a press on the same spot. I also want only the left button to count, so that a double press of another button does not move the columns.

The listener has to sit on the table header, because the header receives the mouse events over the separator. The panel already implements its listener interfaces directly and forwards to small connEtoC methods that route any throwable to handleException. I follow that with MouseListener and connEtoC4. An anonymous adapter would save four empty methods, but it would be the odd one out in this class.

Deciding whether a click is on the separator needs a little geometry. The boundary lies at the width of column 0 in header coordinates, so I compare the click's x with that width and accept a distance of up to 3 pixels. That matches the band in which the standard header lets a drag begin. With column 0 at 120, a double-click at x = 121 is one pixel away and counts, while one at x = 124 is four away and is ignored. I cannot use the header's resizing column for this, because the header clears it on release, before the click event is delivered.

The obvious implementation is to put separatorProportion back to -1 and call resizeScrollPane. I don't think that is enough. JTable lays out its columns from their preferred widths whenever no column is being dragged, and a drag leaves the dragged widths stored as preferred ones. A later layout pass could then pull the columns back towards 120 and 280, and the resulting width event would record the old split once more.

So resetSeparator first sets both preferred widths to the even split, then clears the proportion, then calls resizeScrollPane. For the 400 pixel viewport, the preferred widths become 200 and 200, the half-and-half branch gives the same figures, and a later layout has nothing to undo. For an odd width such as 401, the first column gets 200 and the second gets the remaining 201, so the two still fill the viewport.

The proportion may not stay at -1 after this. Setting column 0 to 200 changes its width, and the resulting event records 200 divided by 400, which is 0.5. That is harmless and in fact what is wanted: growing the viewport to 500 then gives 250 and 250. With an odd width the recorded value is slightly under a half, which can shift the boundary by a pixel or so at another size. I accept that, because suppressing the event would mean detaching the listener for a difference nobody can see.

The table model supplies two columns in normal use, but the separator test reads column 0 outside the try block in connEtoC4. I therefore let it return false when there are fewer than two columns. resetSeparator then runs only when both columns it touches exist. The dialog that hosts this panel sets the tool, the lines and the current element, and shows or hides the combo box. It needs no change, because the gesture works entirely inside the panel. resizeScrollPane probably also ends a cell edit in progress, so a reset would do the same as a panel resize does.

Two comments have to keep up. The class description explains the half-and-half case only as the state before anything is recorded, so it gains a sentence about the double-click. The comment on separatorProportion must say that -1 also follows a reset; otherwise the next reader would take the field to be one-way.

A test should show the panel in a frame with a known viewport width, set column 0 to 120, and send the header a left double-click at that x. After the pending layout has run, both columns should be equal, or differ by one pixel for an odd width, and they should stay even after the panel is resized. The layout step is essential, because without it the test would miss the preferred-width problem. Further cases should send a single click, a right double-click and a double-click four pixels away, and check that column 0 is still 120 each time.

@@ -7,6 +7,8 @@
  * the PropertySheetSelection tool. Panel resizes and events from the recorded table model both
  * lead to resizeScrollPane, which shares the viewport width between the two columns using the
  * proportion last taken from the first column's width, or half and half before any is recorded.
+ * A left double-click on the column separator in the table header drops that proportion and
+ * returns the columns to half and half.
  * The connPtoP*SetTarget methods copy property values into private mirror fields, and each pair of
  * methods has its own aligning flag that blocks re-entry from the property events those copies
  * fire.
@@ -33,7 +35,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
-public class FolderHierarchicalNodePropertySheetTablePanel extends com.ibm.vap.ws.common.JStoredObjectUserEntityPanel implements javax.swing.event.TableModelListener, java.awt.event.ComponentListener, java.awt.event.ItemListener, java.beans.PropertyChangeListener {
+public class FolderHierarchicalNodePropertySheetTablePanel extends com.ibm.vap.ws.common.JStoredObjectUserEntityPanel implements javax.swing.event.TableModelListener, java.awt.event.ComponentListener, java.awt.event.ItemListener, java.awt.event.MouseListener, java.beans.PropertyChangeListener {
 	private javax.swing.JScrollPane ivjJScrollPane1 = null;
 	private JTable ivjScrollPaneTable = null;
 	/**
@@ -91,9 +93,16 @@
 
 	/**
 	 * Width of column 0 divided by the viewport width, taken from column width events. -1 means
-	 * nothing has been recorded yet, and resizeScrollPane then splits the width in half.
+	 * nothing is recorded, because no width event has come yet or because resetSeparator has just
+	 * cleared it, and resizeScrollPane then splits the width in half.
 	 */
 	private double separatorProportion = -1;
+
+	/**
+	 * Largest distance in pixels between a click in the table header and the right edge of column
+	 * 0 at which the click still counts as being on the separator.
+	 */
+	private static final int SEPARATOR_TOLERANCE = 3;
 
 	public FolderHierarchicalNodePropertySheetTablePanel() {
 		super();
@@ -148,6 +157,17 @@
 	private void connEtoC3() {
 		try {
 			this.resizeScrollPane();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * connEtoC4: (ScrollPaneTable.tableHeader.mouse.mouseClicked(java.awt.event.MouseEvent) --> FolderHierarchicalNodePropertySheetTablePanel.resetSeparator()V)
+	 */
+	private void connEtoC4() {
+		try {
+			this.resetSeparator();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -437,6 +457,7 @@
 		getJComboBox1().addItemListener(this);
 		this.addComponentListener(this);
 		getScrollPaneTable().addPropertyChangeListener(this);
+		getScrollPaneTable().getTableHeader().addMouseListener(this);
 		// Copies the current property values and table model into the mirrors. This sets ivjmodel1
 		// to the EBusinessPropertySheetTableModel installed by getScrollPaneTable.
 		connPtoP1SetTarget();
@@ -522,6 +543,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a mouse event of the table header lies on the separator between the columns.
+	 */
+	private boolean isOnSeparator(java.awt.event.MouseEvent e) {
+		javax.swing.table.TableColumnModel columns = getScrollPaneTable().getColumnModel();
+		if (columns.getColumnCount() < 2)
+			return false;
+		return Math.abs(e.getX() - columns.getColumn(0).getWidth()) <= SEPARATOR_TOLERANCE;
+	}
+
+	public void mouseClicked(java.awt.event.MouseEvent e) {
+		// Only a left double-click on the separator resets the split; other clicks are ignored.
+		if ((e.getSource() == getScrollPaneTable().getTableHeader()) && (e.getClickCount() == 2) && javax.swing.SwingUtilities.isLeftMouseButton(e) && isOnSeparator(e))
+			connEtoC4();
+	}
+
+	public void mouseEntered(java.awt.event.MouseEvent e) {
+	}
+
+	public void mouseExited(java.awt.event.MouseEvent e) {
+	}
+
+	public void mousePressed(java.awt.event.MouseEvent e) {
+	}
+
+	public void mouseReleased(java.awt.event.MouseEvent e) {
+	}
+
 	public void propertyChange(java.beans.PropertyChangeEvent e) {
 		// The three property checks run one after another and do not exclude each other; each one
 		// refreshes one mirror.
@@ -544,6 +593,21 @@
 				separatorProportion = prop;
 			}
 		}
+	}
+
+	/**
+	 * Drops the recorded proportion and splits the width evenly between the two columns again.
+	 */
+	private void resetSeparator() {
+		javax.swing.table.TableColumnModel columns = getScrollPaneTable().getColumnModel();
+		int viewportWidth = getJScrollPane1().getViewport().getWidth();
+		int half = viewportWidth / 2;
+		// JTable lays its columns out from their preferred widths, and a drag leaves the dragged
+		// widths there. Without these two calls a later layout could bring the old split back.
+		columns.getColumn(0).setPreferredWidth(half);
+		columns.getColumn(1).setPreferredWidth(viewportWidth - half);
+		separatorProportion = -1;
+		resizeScrollPane();
 	}
 
 	private void resizeScrollPane() {
